Both launch helpers, startActivity and startActivityWithBundle, can only open a screen with a plain intent and no result. A caller that wants to return to a screen that is already open, clear the task, or get an answer back from the opened screen has to build its own intent and find the newest activity itself.

Let callers of either helper optionally supply intent flags and a request code, with any result going to the activity that launches the screen. Existing calls from Kotlin and Java must compile unchanged and launch exactly as they do now.

Both helpers do the same three things. They take the last entry of activities, build an Intent from it for clazz and fill in the extras, then end with activity.startActivity(intent). The Intent is a local variable and neither function returns it, so a caller has no point at which it can influence the launch beyond the class and the parameter map. No flags are ever set and no result is ever requested.

That is a real limit for an object whose job is to manage a list of screens. Going back to an open MainActivity through startActivity puts a second instance on top if that activity uses the standard launch mode. The alternative today is to finish the other screens in a separate call, and several callers do use finishAllExceptMain. Intent flags are the platform's own way to say this, and the helpers should let them through.

The missing request code is the other half. A screen that picks something and hands it back needs startActivityForResult, which must be called on an Activity or a Fragment. The helper already holds the right one, while its caller may be a click listener with no activity of its own. So the request code belongs next to the flags, as an argument to the same call.

I add two trailing parameters with defaults, flags: Int = 0 and requestCode: Int = NO_RESULT, where NO_RESULT is -1. Another way would be to return the Intent or accept a lambda that configures it, but the launch happens inside the helper, so a returned Intent would come too late, and a lambda is awkward from Java. Separate functions for launching with a result would double two helpers that already differ only in how they pack extras.

Java callers need care. HomeItemClickListener calls startActivity from Java with a class and a map, and Java does not see Kotlin default values. Adding parameters alone would break that call, because the compiled method would take four arguments. With @JvmOverloads on both functions, the two-argument form still exists for Java and fills in the defaults. Kotlin calls that pass only the class, or the class and a map, resolve as before because the new parameters come last.

The last step is now identical in both helpers and contains a decision, so I move it into a private function, launch. It calls intent.addFlags(flags) and then chooses between the two platform calls. The condition is requestCode >= 0, because 0 is a valid request code and the platform treats negative codes as a launch without a result. I could send everything through startActivityForResult with -1, but keeping plain startActivity for the default case means that an activity overriding that method still sees the same call.

Take startActivity(MainActivity::class.java) first. Today it builds an intent without flags and calls activity.startActivity(intent). With the new code flags is 0, addFlags(0) sets no bits, requestCode is -1, the condition is false, and the same startActivity call runs. Now suppose a caller wants FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, together with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today there is no parameter for them. With the new code the intent carries 0x24000000, and an open MainActivity in the same task is brought forward, while the screens above it are closed. With requestCode = 7 the last step becomes activity.startActivityForResult(intent, 7).

Some consequences belong in the comments. The result arrives in onActivityResult of the last entry in activities, which is not necessarily the object that asked for the launch; a fragment, for instance, depends on its host activity passing the result on. Combining a request code with FLAG_ACTIVITY_NEW_TASK is also a trap, because the platform then reports a cancelled result immediately instead of waiting. I document that rather than reject it, since it is the platform's rule and both values are legal on their own.

The rest of each helper stays as it is. The lookup of the last entry still throws IndexOutOfBoundsException on an empty list, whatever flags or request code are passed, because it happens before launch is reached. The comment at the top of the source describes launching from the last entry, so it should also mention the two options and where a result goes.

A test should pin down the default case first: for both helpers, a call without the new arguments starts an intent whose flags are 0 and requests no result. Next come request codes 0 and 7, which must both reach startActivityForResult, and -1, which must not. A flag combination should appear unchanged on the started intent alongside the extras from the map. Finally, a two-argument call from Java to each helper guards the generated overloads, since a Kotlin test would still compile if the annotation were missing.

@@ -4,7 +4,8 @@
  * as separate extras or packed into one Bundle, picking a typed put call for each value. Login
  * gating reads the stored login flag and opens the login screen when it is unset. Launching always
  * uses the last list entry as the context, so the list must be filled in creation order before any
- * launch.
+ * launch. A launch may also carry intent flags and a request code; a result then goes to that same
+ * last entry.
  */
 package app.navigation
 
@@ -24,6 +25,9 @@
      * and destruction owns the contents.
      */
     val activities: MutableList<Activity> = arrayListOf()
+
+    /** Default request code of the launch helpers: the launch asks for no result. */
+    private const val NO_RESULT = -1
 
     /**
      * Matches only the exact runtime class, so a subclass of a listed class is not finished, while
@@ -72,8 +76,22 @@
         }
     }
 
+    /**
+     * Opens [clazz] from the last list entry, with each entry of [params] as a separate extra.
+     *
+     * [flags] takes Intent.FLAG_ACTIVITY_* bits, and 0 sets none. With a [requestCode] of 0 or more,
+     * the last list entry receives the result in onActivityResult; a negative one asks for no result.
+     * Do not combine a request code with FLAG_ACTIVITY_NEW_TASK, because the platform then reports a
+     * cancelled result at once.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
+    fun startActivity(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?> = emptyMap(),
+        flags: Int = 0,
+        requestCode: Int = NO_RESULT
+    ) {
         // Throws IndexOutOfBoundsException when the list is empty, because lastIndex is then -1.
         val activity = activities[activities.lastIndex]
         val intent = Intent(activity, clazz)
@@ -115,10 +133,20 @@
                 }
             }
         }
-        activity.startActivity(intent)
+        launch(activity, intent, flags, requestCode)
     }
 
-    fun startActivityWithBundle(clazz: Class<out Activity>, params: Map<String, Any?>) {
+    /**
+     * Opens [clazz] from the last list entry, with [params] packed into one Bundle first.
+     * [flags] and [requestCode] work as in startActivity.
+     */
+    @JvmOverloads
+    fun startActivityWithBundle(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?>,
+        flags: Int = 0,
+        requestCode: Int = NO_RESULT
+    ) {
         // Fails the same way as startActivity when the list is empty.
         val activity = activities[activities.lastIndex]
         val intent = Intent(activity, clazz)
@@ -142,7 +170,22 @@
             }
         }
         intent.putExtras(newParams)
-        activity.startActivity(intent)
+        launch(activity, intent, flags, requestCode)
+    }
+
+    /**
+     * Last step of both launch helpers. A launch without a result goes through plain startActivity,
+     * so an activity that overrides that method still sees the call.
+     */
+    private fun launch(activity: Activity, intent: Intent, flags: Int, requestCode: Int) {
+        // Adding 0 sets no bits, so the default leaves the intent without flags.
+        intent.addFlags(flags)
+        // 0 is a valid request code; only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
 }
